The pay task tests check each status only on a freshly built task handed to the model. The file's header promises that changing the status on a task the model already holds changes what the getters give. Today only the countdown text is checked that way. Nothing confirms that the status text, step row, operate button and comment button text follow such a change. The null-task case also says all steps are off but checks only the first. Cover both gaps so a model that caches its state on setTaskData is caught.

The first test, payTaskStepsTextsAndButtonsFollowItsStatus, builds a new TaskData with task(1, s) for every status from 0 to 5 and calls setTaskData each time. That shows each status maps to the right texts and flags. It cannot show that the model reads the task live rather than copying what it needs when the task arrives, because every answer follows a fresh setTaskData. The countdown test does mutate the held task, with setStatus(1) and then setStatus(0), but the only getter it asks is getGetTime. The refund loop does the same for canrefund and the comment button only. The status text, steps, operate button and comment button text of the pay model are never checked after a change made on the held object, though the header comment says all getters work that way.

I want a pay task test that hands one task to the model once and then walks it through statuses 0 to 5 with setStatus. At each step it should compare against the same expectations the first test uses. For that I lift the status texts and step rows out of the first test's local arrays into shared constants, PAY_STATUS and PAY_STEPS. Then both tests compare against one table instead of two copies that could drift. The comment explaining why statuses 1 and 2 share a row and why the third step starts at 待评价 moves with the step rows. It is still true there.

The first test spells out five getters inside steps(...) to build a row. The new test needs the same row, and so does the null case, so I add a small paySteps(model) helper that packs the five step flags of a TaskDetailPayViewModel in order. It calls steps with the same arguments the first test already passes, so the row string is built exactly as before. The first test's assertion then becomes assertEquals(PAY_STEPS[s], paySteps(model)), which checks the same thing.

In the new test, for each s the loop asserts "任务状态:" + PAY_STATUS[s], PAY_STEPS[s], s == 0 for getAction1Enabled, and s <= 3 ? "去收货" : "查看要求" for the button text. These are the expectations the first test already holds for a fresh task of status s. Take s = 3 as an example. Today a fresh task(1, 3) gives "任务状态:待评价", "11100", a disabled operate button and "去收货". The new test demands the same four answers from the task that began at status 0 and was moved to 3 with setStatus. A model that cached status 0 would instead give "任务状态:待操作", "10000", an enabled operate button and "去收货". It fails on the first three.

I leave out getCommentButtonEnabled and the task info clickable flag here. The mutation aspect is already covered for the button enabled state by the refund loop, and checking every getter again would only duplicate the first test. After the loop I set status back to 0 and check that the row returns to PAY_STEPS[0], "10000", and that the operate button is on again. A model that only ever latches flags on, never off, is then caught as well.

The second place is the null-task case in payTaskButtonsFollowTheSellersSwitches. Its comment promises steps that are all off, yet it only asserts assertFalse(model.getStep1Enabled()). With paySteps available, the check becomes assertEquals("00000", paySteps(model)). It keeps the step 1 check and adds steps 2 to 5, matching what the comment already states. Nothing is loosened, and assertFalse stays imported because the freeze and refund checks still use it.

Edge cases are few. The loops run on s from 0 to 5 inclusive, so they stay within the six-element tables. The new test calls stopTimer() on its model like every other test, as the header requires. The helper and constants are private and static, so no other class can come to depend on them. Apart from the null case, no existing assertion changes its meaning.

I considered repeating the walk for the refund model as well. But its status texts are only pinned at statuses 3 and 5, and I would be asserting texts the file has never shown for the others. Keeping the new test on the pay model keeps every expectation on values the file already establishes.

@@ -51,18 +51,28 @@
         return out.toString();
     }
 
+    /** Status texts of a pay task for statuses 0 to 5. */
+    private static final String[] PAY_STATUS = {"待操作", "待返款", "待发货", "待评价", "待确认", "已完成"};
+
+    /**
+     * Step rows of a pay task for statuses 0 to 5. Statuses 1 and 2 both enable two steps and
+     * status 3 enables three, so the third step starts at 待评价, not at 待发货.
+     */
+    private static final String[] PAY_STEPS = {"10000", "11000", "11000", "11100", "11110", "11111"};
+
+    /** Packs the five step flags of a pay model, in order, as steps() does. */
+    private static String paySteps(TaskDetailPayViewModel model) {
+        return steps(model.getStep1Enabled(), model.getStep2Enabled(), model.getStep3Enabled(),
+                model.getStep4Enabled(), model.getStep5Enabled());
+    }
+
     @Test
     public void payTaskStepsTextsAndButtonsFollowItsStatus() {
-        String[] status = {"待操作", "待返款", "待发货", "待评价", "待确认", "已完成"};
-        // Statuses 1 and 2 both enable two steps and status 3 enables three, so the third step
-        // starts at 待评价, not at 待发货.
-        String[] steps = {"10000", "11000", "11000", "11100", "11110", "11111"};
         TaskDetailPayViewModel model = new TaskDetailPayViewModel();
         for (int s = 0; s <= 5; s++) {
             model.setTaskData(task(1, s));
-            assertEquals("任务状态:" + status[s], model.getStatusString());
-            assertEquals(steps[s], steps(model.getStep1Enabled(), model.getStep2Enabled(), model.getStep3Enabled(),
-                    model.getStep4Enabled(), model.getStep5Enabled()));
+            assertEquals("任务状态:" + PAY_STATUS[s], model.getStatusString());
+            assertEquals(PAY_STEPS[s], paySteps(model));
             // operate and cancel only before the task is done; its info page only after
             assertEquals(s == 0, model.getAction1Enabled());
             assertEquals(s == 0, model.getAction3Enabled());
@@ -76,6 +86,27 @@
     }
 
     @Test
+    public void payTaskFollowsStatusChangesOnTheHeldTask() {
+        TaskDetailPayViewModel model = new TaskDetailPayViewModel();
+        TaskData task = task(1, 0);
+        model.setTaskData(task);
+        // The task is handed over once and then moved through the statuses; each getter must give
+        // what a fresh task of that status gives in the test above.
+        for (int s = 0; s <= 5; s++) {
+            task.setStatus(s);
+            assertEquals("任务状态:" + PAY_STATUS[s], model.getStatusString());
+            assertEquals(PAY_STEPS[s], paySteps(model));
+            assertEquals(s == 0, model.getAction1Enabled());
+            assertEquals(s <= 3 ? "去收货" : "查看要求", model.getCommentButtonTextString());
+        }
+        // Moving back to status 0 turns the later steps off and the operate button on again.
+        task.setStatus(0);
+        assertEquals(PAY_STEPS[0], paySteps(model));
+        assertTrue(model.getAction1Enabled());
+        model.stopTimer();
+    }
+
+    @Test
     public void payTaskButtonsFollowTheSellersSwitches() {
         TaskDetailPayViewModel model = new TaskDetailPayViewModel();
         TaskData task = task(1, 3);
@@ -105,7 +136,7 @@
         // A null task gives an empty status text and steps that are all off, instead of throwing.
         model.setTaskData(null);
         assertEquals("", model.getStatusString());
-        assertFalse(model.getStep1Enabled());
+        assertEquals("00000", paySteps(model));
         model.stopTimer();
     }
 
